The JSON helper for this output repeats the same null check under each of its five properties, and spells every property name once for reading and again for writing. Anyone adding or renaming a property has to get all of these right by hand: a forgotten check makes a null value fail, and a typo on one side stops a written value from being read back. State the null rule once for every property, spell each name in one place for both directions, and keep the reading of the error list apart from the choice of property. The JSON accepted and produced, and the public methods, must stay as they are.

The reading loop takes a name with nextName and then walks an if/else chain over five names: data, token, errors, version and expireIn. Every one of those branches opens with the same five lines, which peek at the next token, skip it when it is JsonToken.NULL and continue with the next property. Only after that does a branch do the thing it exists for, which in four of the five cases is a single setter call.

So the rule that a null value counts as an absent one is a rule about the whole object, but the code expresses it as a habit that each branch has to follow. The habit is followed everywhere today, so I am not chasing a wrong result. The weakness is what happens to the sixth property: if its branch leaves the check out, a null reaches nextString or nextLong, and Gson throws an IllegalStateException there instead of leaving the field unset.

The names have a similar problem. Each is a string literal in the reading chain and a second, unrelated literal in the writer. The compiler cannot tell that the two belong together. If one side says expireIn and the other gets a different capital, both compile, the writer emits one name, and the reader matches none of its branches. The trailing else probably just discards such a value, in which case the field goes missing without any exception.

The third awkward spot is the errors branch. It holds the null check, the creation of a LinkedList, the setErrors call and a complete nested array loop, all inside the chain that is supposed to choose a property. That puts a second hasNext loop inside the first, and it hides how simple the other branches are.

For the null rule I move the check to directly after nextName, ahead of the chain. At that point the reader stands on the value, whichever property it belongs to, so one peek answers the question for all of them. When the token is NULL it is skipped and the loop continues, exactly as the branches do now. When it is not, peek has consumed nothing, and the chosen branch reads the value as before.

The one thing this widens is the set of names the check covers, because an unknown name with a null value now meets it too. Today such a name goes to the trailing else, which presumably skips the value, so the outcome is the same: nothing is set and the reader moves past the null. For an unknown name with any other value the extra peek only looks ahead, and the chain then runs down to that same else.

For the names I add five private String constants and use them in both the chain and the writer. I keep them private because no caller needs them. I considered an enum of properties or a table of handlers, but with five properties of four different kinds that would be more machinery than the duplication it removes. A switch on the string would read well, yet it ties the file to a newer language level, and the spelled-out type arguments on the LinkedList make me think the project probably still targets an older one. The if/else chain stays.

The error list gets a private readErrors method that consumes the array from beginArray to endArray and returns the list. The branch then becomes one setter call like its neighbours. One ordering detail shifts: today setErrors receives the list while it is still empty and the loop fills it afterwards, whereas now it receives the finished list. If an entry fails to parse, the exception leaves fromJson before the object is returned, so no caller can observe the difference.

I leave the writer's array loop where it is. It sits under its own null condition, there is no competing chain around it, and moving it would only add a method with one caller. The writer therefore changes only in where its names come from. Its conditions and its order of properties remain, and the constants hold the same text as the literals, so the output is the same character for character.

Take the input {"token":null,"version":"2","expireIn":3600}. Under the present lines the token branch is entered, its own check sees the null and skips it; version is then set to "2" and expireIn to 3600. Under the new lines the null is skipped before any name is compared, and the other two values go through their branches to the same setters. Both ways the token stays unset.

Take {"errors":[],"data":null} as well. Now, the errors branch sets an empty list and the data branch skips its null. Afterwards, readErrors opens and closes the array without an entry and returns an empty list, which is set, and the null for data is skipped at the top. The distinction between an empty list and no list survives, and it matters for writing, because the writer emits errors whenever the getter returns something other than null.

Two smaller cases deserve a thought. With a repeated name such as {"token":"abc","token":null}, the later null does not clear the earlier value today, and it still does not, since skipping never calls a setter. And the rule covers property values only: a null inside the errors array is not touched by it. Such an entry goes to ErrorHelper.fromJson just as it does now, and whatever that helper makes of it is unchanged.

The facility client passes fromJson a new JsonReader over its input stream and takes the returned object as the response. That call keeps compiling and gets the same result, because the signature, the returned type and the checked IOException are all left alone. No import is needed either, as JsonToken, List and LinkedList are still the types in use.

A test should pin the behaviour that must not move. I would read an object in which all five properties are null and expect nothing to be set, and read one with an unknown name holding a null followed by a known property, expecting the known one to arrive. A round trip with every property filled would show that the two sides agree on the names, and comparing the written text with a literal string would catch a constant changed by accident, which a round trip alone cannot do.

@@ -21,6 +21,13 @@
 
 public class GetMyWellnessKeyDataInTimeframeOutputHelper
 {
+	// Property names, shared by fromJson and writeJson so that both sides agree on the spelling.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	public GetMyWellnessKeyDataInTimeframeOutputHelper()
 	{
 	}
@@ -39,54 +46,29 @@
 		while (reader.hasNext())
 		{
 			key = reader.nextName();
-			if (key.equals("data"))
+			// A null value counts as a missing key for every property, so the branches below only
+			// ever see a value that is present.
+			if (reader.peek() == JsonToken.NULL)
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
+				reader.skipValue();
+				continue;
+			}
+			if (key.equals(KEY_DATA))
+			{
 				obj.setData(FacilityMyWellnessKeyDataTimeframeResultHelper.fromJson(reader));
-			} else if (key.equals("token"))
+			} else if (key.equals(KEY_TOKEN))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
 				// nextString also returns a JSON number as its text, so a numeric token is kept as
 				// a string instead of failing.
 				obj.setToken(reader.nextString());
-			} else if (key.equals("errors"))
+			} else if (key.equals(KEY_ERRORS))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				final List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-				obj.setErrors(list);
-				reader.beginArray();
-				while (reader.hasNext())
-				{
-					list.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
-			} else if (key.equals("version"))
+				obj.setErrors(readErrors(reader));
+			} else if (key.equals(KEY_VERSION))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
 				obj.setVersion(reader.nextString());
-			} else if (key.equals("expireIn"))
+			} else if (key.equals(KEY_EXPIRE_IN))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
 				obj.setExpireIn(reader.nextLong());
 			} else
 			{
@@ -97,6 +79,23 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the whole "errors" array, from its opening to its closing bracket. Entries keep their
+	 * order, and an empty array gives an empty list rather than null.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(
+			final JsonReader reader) throws IOException
+	{
+		final List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		reader.beginArray();
+		while (reader.hasNext())
+		{
+			list.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return list;
+	}
+
 	public static void writeJson(final GetMyWellnessKeyDataInTimeframeOutput obj,
 			final JsonWriter writer) throws IOException
 	{
@@ -105,17 +104,17 @@
 		// order they were read in.
 		if (obj.getData() != null)
 		{
-			writer.name("data");
+			writer.name(KEY_DATA);
 			FacilityMyWellnessKeyDataTimeframeResultHelper.writeJson(obj.getData(), writer);
 		}
 		if (obj.getToken() != null)
 		{
-			writer.name("token");
+			writer.name(KEY_TOKEN);
 			writer.value(obj.getToken());
 		}
 		if (obj.getErrors() != null)
 		{
-			writer.name("errors");
+			writer.name(KEY_ERRORS);
 			writer.beginArray();
 			for (final com.solnotor.mywellness.sdk.android.common.model.Error error : obj
 					.getErrors())
@@ -126,12 +125,12 @@
 		}
 		if (obj.getVersion() != null)
 		{
-			writer.name("version");
+			writer.name(KEY_VERSION);
 			writer.value(obj.getVersion());
 		}
 		if (obj.getExpireIn() != null)
 		{
-			writer.name("expireIn");
+			writer.name(KEY_EXPIRE_IN);
 			writer.value(obj.getExpireIn());
 		}
 		writer.endObject();
